The success dialog on the login screen always closes after 3 seconds. Users who have set a longer accessibility timeout in Android, because they read slowly or use a screen reader, can lose the message before they finish it. The dialog should stay up for as long as that system setting asks. Everyone else, including users on Android versions without the setting, should still get 3 seconds.

After calling show on the CustomIconDialog, the present code posts a call to dismissDialog on the main looper with a literal delay of 3000. Nothing in that path asks the platform whether this user needs more time, so the delay is the same for everybody. The dialog carries contentInfoText and a success icon, and the text is what a slow reader or a screen reader user may not get through in 3 seconds. Android has had a system-wide accessibility timeout since API 29, and this dialog ignores it.

AccessibilityManager.getRecommendedTimeoutMillis fits this case. It takes the timeout that the app would normally use plus flags describing the content, and it returns the user's preferred duration when that is longer. I pass 3000 with FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS, because the message is text with an icon. I leave out FLAG_CONTENT_CONTROLS, since the dialog is there to be read and not to be operated. Simply raising 3000 to a larger number would slow the dialog down for users who are content with it today and would still be too short for some others. A separate setting inside the app would duplicate one that the user has already made in the system.

Take a device on API 29 or later whose accessibility timeout is set to 30 seconds. The present lines dismiss the dialog after 3000 ms, while the new lines get 30000 from the platform and post the dismissal with that delay. With the setting left at its default, the recommendation equals the 3000 that I pass in, so the timing does not change. On API 28 the method does not exist, so a check of Build.VERSION.SDK_INT returns 3000 before the service is touched. If the service lookup gives null, the result is also 3000.

The longer delay has a cost. The posted lambda holds the activity and the dialog until it runs, and with a long setting that can be well after the user has closed the dialog or left the screen. The late call still goes through dismissDialog, whose comment already expects that dismiss can throw, so I keep that route. It also becomes more likely that the activity is recreated while the dialog is up. The pending call then refers to the old dialog instance, so how a restored dialog behaves after rotation still has to be checked by hand.

Two comments state the fixed duration, the one at the top of the file and the one above the posted call, and both have to mention the longer case. A test should pin three outcomes: 3000 below API 29, 3000 on API 29 with no preference set, and the recommended value when it is larger. Callers start the activity with a plain Intent for LoginActivity, and they need no change, because the duration is read from the system when the dialog is shown.

@@ -2,14 +2,17 @@
  * Hosts the login screen and, on launch, may show a success dialog for a finished logout.
  * onInitView picks the dialog text from two boolean intent extras and then removes both extras.
  * Because the extras are gone, a later pass over the same intent, for example after the activity
- * is recreated, shows no dialog. The dialog dismisses itself 3000 ms after it is shown.
+ * is recreated, shows no dialog. The dialog dismisses itself 3000 ms after it is shown, or later
+ * if the user's accessibility timeout setting asks for more time.
  */
 package com.quavivik.services.driver.view.login
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.quavivik.services.driver.R
 import app.base.ViewBindingProvider
 import app.ui.binding.ActivityLoginBinding
@@ -59,11 +62,29 @@
         val dialogSuccess =
             CustomIconDialog.newInstance(contentInfoText, R.drawable.ic_success_right, true)
         dialogSuccess.show(supportFragmentManager, TAG)
-        // Posted on the main looper, so the dismissal runs on the UI thread about 3 seconds later
-        // even if the dialog was closed in the meantime.
+        // Posted on the main looper, so the dismissal runs on the UI thread once the timeout is
+        // over, even if the dialog was closed in the meantime.
         Handler(Looper.getMainLooper()).postDelayed({
             dismissDialog(dialogSuccess)
-        }, 3000)
+        }, successDialogTimeoutMillis())
+    }
+
+    /**
+     * Returns how long the success dialog stays on screen. This is 3000 ms unless the user has
+     * asked for a longer accessibility timeout, a setting that exists from Android 10 on.
+     */
+    private fun successDialogTimeoutMillis(): Long {
+        val defaultMillis = 3000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        // The dialog is there to be read, so only the text and icon flags apply.
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        val recommendedMillis =
+            getSystemService(AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(defaultMillis, contentFlags)
+        return (recommendedMillis ?: defaultMillis).toLong()
     }
 
     private fun dismissDialog(dialogSuccess: CustomIconDialog) {
